For a user-defined calibration strategy, the pointing count for science groups comes out one short. The code treats the first calibrator of the requested group type as already covered by the execution's own pointing. That pointing happens only once, on the first calibrator of group one.

A calibrator the user places in a science group therefore gets no pointing of its own, and the time estimate is too low. Only the calibrator groups should absorb the execution pointing. Every calibrator in a science group should be counted.

The standard calculator answers two questions. For the fixed strategy, a calibrators group gets one pointing, and a science group gets one only when there is more than one tuning. For a user-defined strategy, `getNoOfPointingCalibrationsForUserDefinedStrategy` walks every observing group whose name resolves to the requested `groupType`. It counts the ordered targets whose target has no science parameters, which are the calibrators. Then it returns `Math.max(0, calibrators - 1)`.

That final subtraction is where the count goes wrong. The `- 1` stands for the execution's one pointing, which the class comment places on the first calibrator of group one, a calibrators group. The subtraction is applied no matter which group type is asked for. When the caller asks about science groups, the first calibrator found there is quietly dropped, even though the execution pointing never happened there.

Take a schedblock with two calibrators in the calibrators group and one calibrator placed in a science group next to the science targets. Today the calibrators query gives max(0, 2 - 1) = 1, which is right. The science query gives max(0, 1 - 1) = 0, so the science group's calibrator is estimated as free. After the change the calibrators query still gives 1 and the science query gives 1.

I want the execution pointing to be absorbed only when the requested type is `CALIBRATORS`, and only once, by the first calibrator group that actually holds a calibrator. For the calibrators type this gives exactly what the old total-minus-one gave. That includes the case with no calibrators at all, which still yields 0 instead of going negative. The science type simply sums its calibrators.

I considered keeping the single running total and making the subtraction conditional on the group type. I prefer counting per group and giving up the pending pointing the first time a group has a calibrator to spare. That shape states the rule the class comment describes, that the pointing sits on a calibrator in a group, rather than doing arithmetic on a grand total. It also leaves room for per-group rules later. The per-group count is pulled into a small static helper, `countCalibrators`, next to the factory method, so the loop over groups reads as the policy and nothing else. The try/catch that skips groups with unknown names stays as it is. The return type, the parameters and the factory method are unchanged, so `ObservingTimeCalculator`, which obtains the calculator through `getPointingCalculator(this.scienceGoal)`, compiles and calls it the same way. It now gets a higher number for science groups that contain calibrators. That difference is what is asked for.

Edge cases to keep in mind: a science group with no calibrators still gives 0. Several calibrator groups where the first has no calibrator let the execution pointing land on the first later group that has one, just as the total-based count did. Unknown group names are still ignored. The class comment gets a sentence saying only the calibrator groups absorb the execution's pointing.

A test should pin down the mixed example above (calibrators 1, science 1). It should also cover a schedblock with calibrators spread over two calibrator groups, where the total minus one must still come out. Finally, it should cover an empty schedblock, which must give 0 for both types.

@@ -11,7 +11,8 @@
  * Gives the pointing calculator of a goal. The antennas point once per execution, on the first
  * calibrator of group one; a spectral scan points again in each tuning's science group, since
  * each tuning changes the frequency. A user-defined strategy points on each further calibrator
- * the user put in a group.
+ * the user put in a group; only the calibrator groups absorb the execution's own pointing, so
+ * every calibrator the user put in a science group is counted.
  */
 public final class TimeEstimatesPointingCalculatorFactory {
 
@@ -31,7 +32,8 @@
         @Override
         public int getNoOfPointingCalibrationsForUserDefinedStrategy(@NonNull SBTimeEstimateHelper sbTimeEstimateHelper,
                                                                      @NonNull SBTimeEstimateHelper.GroupType groupType) {
-            int calibrators = 0;
+            int pointings = 0;
+            boolean executionPointingPending = groupType == SBTimeEstimateHelper.GroupType.CALIBRATORS;
             for (ObservingGroup observingGroup : sbTimeEstimateHelper.getSchedBlock().getObservingGroup()) {
                 try {
                     if (SBTimeEstimateHelper.GroupType.getGroupType(observingGroup.getName()) != groupType) {
@@ -40,15 +42,26 @@
                 } catch (SBTimeEstimateHelper.UnknownObservingGroupTypeException e) {
                     continue;
                 }
-                for (OrderedTarget orderedTarget : observingGroup.getOrderedTarget()) {
-                    if (orderedTarget.getTarget().getFirstScienceParameters().isEmpty()) {
-                        calibrators++;
-                    }
+                int calibrators = countCalibrators(observingGroup);
+                if (executionPointingPending && calibrators > 0) {
+                    calibrators--;
+                    executionPointingPending = false;
                 }
+                pointings += calibrators;
             }
-            return Math.max(0, calibrators - 1);
+            return pointings;
         }
     };
+
+    private static int countCalibrators(ObservingGroup observingGroup) {
+        int calibrators = 0;
+        for (OrderedTarget orderedTarget : observingGroup.getOrderedTarget()) {
+            if (orderedTarget.getTarget().getFirstScienceParameters().isEmpty()) {
+                calibrators++;
+            }
+        }
+        return calibrators;
+    }
 
     public static TimeEstimatesPointingCalculatorInterface getPointingCalculator(@NonNull ScienceGoal scienceGoal) {
         return STANDARD;
